The uric acid detail list shows every reading in the same color, so a value that is too high (or unusually low) looks exactly like a normal one. Users scanning a day's readings have no visual cue for which ones need attention. The detail screen should be able to pass in an acceptable range and a color, and the list should show readings outside that range in that color, with other readings unchanged. When no range is given, the list must look exactly as it does today, and recycled rows must never keep a stale color.

Today `convert` turns a `UricAcid` item into three strings: a clock time derived from `getTimestamp()` as minutes of the day, the raw integer from `getValue()` shown as is, and the fixed unit string `R.string.home_ua_unit`. The value text view never has its color touched, so it always uses whatever color the `item_details_bs_data` layout gives it. There is no way for the screen that owns the adapter to mark a reading as out of range. For a uric acid log, that is the most useful thing a detail list can add. The adapter already has the integer value in hand at bind time, so it is the natural place for the check.

I want the range to be optional and off by default. The detail fragment builds the adapter with `new DetailsUAAdapter(mActivity, new ArrayList<UricAcid>())`, and that call has to keep working and keep producing the same rows. So I keep the constructor untouched. The range comes in through a separate setter, `setHighlightRange(low, high, color)`, plus `clearHighlightRange()` to switch it off again. The disabled state is `Integer.MIN_VALUE` for the lower bound and `Integer.MAX_VALUE` for the upper bound. With those bounds no `int` value can be strictly below or above them, so "no range" needs no extra boolean.

The range is inclusive: a reading counts as out of range only when `value < highlightLow` or `value > highlightHigh`. That matches how a normal range is usually stated, where the limit itself is still acceptable. Both bounds are plain integers in the same stored unit the list already displays, because this adapter applies no division. The caller passes numbers in the same form as `getValue()` returns. If `low > high`, the setter throws `IllegalArgumentException`, since such a range would flag every reading and is almost certainly a caller mistake.

I considered handing in a whole strategy object or a predicate instead of two numbers. But the only question the list needs answered is inside or outside a band. Two ints and a color keep the call site at the fragment simple. I also considered coloring the whole row or the unit text. The value is what the user compares against the range, so coloring only `tvValue` is the least intrusive choice and leaves the time and unit readable.

Recycling is the real trap. A `BloodSugarHolder` that once showed a high reading in the highlight color will later be rebound to a normal reading. If `convert` only calls `setTextColor` in the out-of-range case, the old color sticks. So every bind sets the color explicitly, either the highlight color or the view's original colors. To know the original, the holder captures `tvValue.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind` in its constructor. At that moment the view still carries exactly what the layout declared. Restoring with `setTextColor(ColorStateList)` also preserves any state-dependent colors the layout may define, which a single int could not. This needs imports for `android.content.res.ColorStateList` and, for the default highlight color, `android.graphics.Color`.

There is one consequence of the default path. With no range set, every bind now calls `setTextColor(defaultValueColors)`. That is the color the view already had, so nothing visible changes and the fragment's current behavior stays the same.

The setter does not trigger a refresh itself. I would rather not lean on adapter notification methods from the base class whose exact shape I would have to check first. So the doc comment states that rows already bound keep their color until they are bound again. The fragment probably sets the range before loading data anyway, or can refresh the list after calling the setter.

For example, with the range 150 to 420 and red as the color: a reading of 420 shows as "420" in the layout's color because it equals the upper bound, 421 shows as "421" in red, and 149 shows as "149" in red. Under the present code all three appear in the same layout color. With no range set, 420 and 10000 both keep the layout color, exactly as today. The header comment at the top of the class describes the rows and is extended to mention the optional highlighting, so it stays accurate.

A test should pin down the following. With no range, `tvValue` keeps its original colors. Values equal to either bound are not highlighted, and values one past either bound are. `clearHighlightRange()` returns to the unhighlighted state. A holder bound first to an out-of-range item and then to an in-range item ends up with the original `ColorStateList`. `setHighlightRange(5, 3, color)` throws and leaves the previous range in place.

@@ -1,11 +1,15 @@
 /*
  * Shows UricAcid readings as rows with a clock time, the integer value and a uric-acid unit
  * string, reusing the item_details_bs_data layout. Every position has one view type, so each row
- * becomes a BloodSugarHolder that convert fills from one item.
+ * becomes a BloodSugarHolder that convert fills from one item. Values outside an optional range
+ * set by the caller are shown in a highlight color; with no range every value keeps the layout's
+ * color.
  */
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +29,37 @@
 
     private static final String TAG = "DetailsUAAdapter";
 
+    /** Values strictly below this bound are highlighted; Integer.MIN_VALUE disables the check. */
+    private int highlightLow = Integer.MIN_VALUE;
+    /** Values strictly above this bound are highlighted; Integer.MAX_VALUE disables the check. */
+    private int highlightHigh = Integer.MAX_VALUE;
+    private int highlightColor = Color.RED;
+
     public DetailsUAAdapter(Context context, List<UricAcid> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows values outside [low, high] in the given color. Rows bound before this call keep
+     * their current color until they are bound again.
+     */
+    public void setHighlightRange(int low, int high, int color) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        highlightLow = low;
+        highlightHigh = high;
+        highlightColor = color;
+    }
+
+    /** Turns highlighting off so every value keeps the layout's color. */
+    public void clearHighlightRange() {
+        highlightLow = Integer.MIN_VALUE;
+        highlightHigh = Integer.MAX_VALUE;
+    }
+
+    private boolean isOutOfRange(int value) {
+        return value < highlightLow || value > highlightHigh;
     }
 
     @Override
@@ -56,6 +89,12 @@
                 BloodSugarHolder bsHolder = (BloodSugarHolder) holder;
                 bsHolder.tvTime.setText(time);
                 bsHolder.tvValue.setText(bloodSugar);
+                // Always set the color so a recycled row never keeps a stale highlight.
+                if (isOutOfRange(value)) {
+                    bsHolder.tvValue.setTextColor(highlightColor);
+                } else {
+                    bsHolder.tvValue.setTextColor(bsHolder.defaultValueColors);
+                }
                 bsHolder.tvUnit.setText(R.string.home_ua_unit);
             }
         }
@@ -68,10 +107,12 @@
         TextView tvValue;
         @BindView(R.id.tv_detail_bs_item_unit)
         TextView tvUnit;
+        ColorStateList defaultValueColors;
 
         BloodSugarHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 
